The order detail carries its garment specs as separate texts: category, gender, style, colours, size, production type and quality level. Nothing turns them into something readable, so any screen that wants a spec overview has to pick the right fields, order them, skip the empty ones and join them itself.

We want the order detail to supply that overview: an ordered list of named specs, and the same as one line, with or without the names and with a selectable separator. Blank or repeated texts must not show. The declarations should make clear which fields feed it. What the server exchange carries must stay unchanged.

The class is a flat record of an order. Most garment attributes come as a pair: `gender` with `genderText`, `suitType` with `suitTypeText`, `qualityLevel` with `qualityLevelText`. The class body is empty, so it offers data and no way to read that data as a whole. The text halves carry no comment either, so nothing tells a reader that they are the part meant for people.

All of these texts default to an empty string and `colorList` defaults to an empty list, so an order with only some attributes filled is an ordinary state. Joining the fields directly then goes wrong: each empty attribute leaves a hole between two separators. Every screen that wants an overview has to know this and also has to settle an order for itself.

Take an order with `categoryText` "上衣", `classifyText` "衬衫", `genderText` "男", colours "白色" and "黑色", `qualityLevelText` "A" and the rest left at their defaults. With the present lines a caller that joins the seven attributes with " | " gets "上衣/衬衫 | 男 |  | 白色/黑色 |  |  | A", with visible gaps for style, size and production type. With the new lines `buildSpecSummary()` gives "上衣/衬衫 | 男 | 白色/黑色 | A", and with `withLabel = true` it gives "品类：上衣/衬衫 | 性别：男 | 颜色：白色/黑色 | 质量等级：A".

I put the knowledge in one place, `buildSpecItems()`, which returns a list of `SpecItem` with a label and a value. The one-line form is built on top of that list instead of reading the fields again. A detail page that shows rows and a header that shows a single line therefore cannot drift apart in order or content. The labels follow the wording already used in the comments beside the fields, such as 款式 and 质量等级.

I considered falling back to the code when the text is blank, since the pairs seem to invite it. I decide against it. The comment on `classify` says it holds an id, and the other code halves are type values, so the fallback could put an internal value in front of a user. An attribute without a readable text is simply left out, which is also the easier rule to explain.

Both entry points are functions and not computed properties. The record is the payload of `findDemandIndentInfoBrand`, so some converter fills it, and a converter that works from getters would treat a new property as one more field if the object were ever written back out. A function that does not start with get stays clear of that whichever converter is in use. For the same reason I add no constructor parameter: the constructor, its defaults and its order stay as they are, and so do the generated equality and component functions.

Category and `classifyText` share one entry, because they read as a broad kind followed by a narrower one. Two entries would need a second label that the existing comments do not clearly provide. Inside an entry the texts are trimmed, blanks are dropped and repeats are collapsed. With `categoryText` " 裤装 " and `classifyText` "裤装", a plain join gives " 裤装 /裤装", while the new lines give "裤装". The same treatment helps `colorList`, where a repeated colour name adds nothing to an overview.

The helper `addSpec` accepts nullable texts although the properties are declared non-null. A JSON converter probably sets fields without honouring Kotlin nullability, so an explicit null from the server could sit in one of them. Taking `List<String?>?` costs nothing at the call sites and lets such a value count as having no text, which is what an overview needs. I leave the declared types of the properties alone, because callers depend on them.

For size I use `sizeName` only. `sizeId` is an identifier and has the same problem as the other codes. `classifyTo`, declared right after `sizeName`, has no comment that says what it stands for, so I leave it out instead of guessing a label. If it turns out to belong to the category, adding its text to the first entry is a one-line matter.

The existing comments need some care as well. The texts that feed the overview get a short remark saying so, and `colorList` and `sizeName` keep their present description with the remark appended. Someone who changes the meaning of one of these fields then sees that a displayed text depends on it. I do not mark the code halves, since they take no part.

One side effect deserves a check. The class is `Serializable` and I see no explicit version id in the lines I am working in, so new members alter the id that Java derives by default. That matters only if instances are stored through Java serialization and read back after an app update. Passing them between screens in the same build is unaffected, and that is probably the only use, but I want it confirmed. `SpecItem` is `Serializable` too, so that a list of items can travel the same way.

A test should pin the fixed order with all seven attributes filled, and the partly filled order above in both forms. It should also cover a default instance, which yields an empty list and an empty string and not a row of separators. The trimmed and repeated category case, a colour list holding only blanks, and a custom separator complete the set. One more assertion is worth having: an order with `gender` set and `genderText` empty must produce no 性别 entry, because that is the rule most likely to be undone later by someone who means well.

@@ -12,15 +12,15 @@
 data class IndentInfoAppVO(
         val category: String = "",              //品类类型
 
-        val categoryText: String = "",
+        val categoryText: String = "",          //品类类型名称，规格展示用
 
         val classify: String = "",              //品类Id
 
-        val classifyText: String = "",
+        val classifyText: String = "",          //品类名称，规格展示用
 
         val colorInfoList: ArrayList<ColorInfo> = ArrayList(),
 
-        val colorList: List<String> = ArrayList(),        //颜色列表 名称
+        val colorList: List<String> = ArrayList(),        //颜色列表 名称，规格展示用
 
         val comment: String = "",               //备注
 
@@ -36,7 +36,7 @@
 
         val gender: String = "",                //设计性别类型
 
-        val genderText: String = "",
+        val genderText: String = "",            //设计性别名称，规格展示用
 
         val imagePathList: List<ImageItemEntity> = ArrayList(),
 
@@ -50,11 +50,11 @@
 
         val productionType: String = "",      // 成衣生产类型
 
-        val productionTypeText: String = "",
+        val productionTypeText: String = "",    // 成衣生产类型名称，规格展示用
 
         val qualityLevel: String = "",          // 质量等级
 
-        val qualityLevelText: String = "",
+        val qualityLevelText: String = "",      // 质量等级名称，规格展示用
 
         val saleEmployeeId: String = "",
 
@@ -70,7 +70,7 @@
 
         val suitType: String = "",              //款式
 
-        val suitTypeText: String = "",
+        val suitTypeText: String = "",          //款式名称，规格展示用
 
         val taskId: String = "",                //任务ID
 
@@ -82,7 +82,7 @@
 
         val quoteId: String = "",               //报价单id
 
-        val sizeName: String = "",              //尺码活动名称
+        val sizeName: String = "",              //尺码活动名称，规格展示用
 
         val classifyTo: String = "",
 
@@ -112,4 +112,60 @@
         var provideList: List<String> = ArrayList(),
 
         ) : Serializable {
+
+    /**
+     * 规格项，value是可以直接展示的文案
+     */
+    data class SpecItem(
+            val label: String = "",             //规格名称
+
+            val value: String = "",             //规格内容
+    ) : Serializable
+
+    /**
+     * 款式规格列表，顺序固定，没有文案的规格不返回
+     *
+     * 写成方法而不是属性，避免按getter序列化时被当成接口字段
+     */
+    fun buildSpecItems(): List<SpecItem> {
+        val items = ArrayList<SpecItem>()
+        items.addSpec("品类", listOf(categoryText, classifyText))
+        items.addSpec("性别", listOf(genderText))
+        items.addSpec("款式", listOf(suitTypeText))
+        items.addSpec("颜色", colorList)
+        items.addSpec("尺码", listOf(sizeName))
+        items.addSpec("生产类型", listOf(productionTypeText))
+        items.addSpec("质量等级", listOf(qualityLevelText))
+        return items
+    }
+
+    /**
+     * 款式规格拼成一行，没有任何规格时返回空字符串
+     *
+     * @param withLabel 是否带上规格名称
+     * @param separator 规格之间的分隔符
+     */
+    fun buildSpecSummary(
+            withLabel: Boolean = false,
+            separator: String = SPEC_SEPARATOR,
+    ): String = buildSpecItems().joinToString(separator) { item ->
+        if (withLabel) "${item.label}：${item.value}" else item.value
+    }
+
+    //去掉空白和重复的文案，全部为空时不添加
+    private fun MutableList<SpecItem>.addSpec(label: String, texts: List<String?>?) {
+        val value = texts.orEmpty()
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(TEXT_SEPARATOR)
+        if (value.isNotEmpty()) {
+            add(SpecItem(label, value))
+        }
+    }
+
+    companion object {
+        private const val SPEC_SEPARATOR = " | "   //规格之间
+        private const val TEXT_SEPARATOR = "/"     //同一规格的多个文案之间
+    }
 }
